The playback notification always shows the fixed title "Kirtanavali" and the line of text passed in, nothing more. A listener who starts playback from their bookmarks or their downloads gets exactly the same notification as one playing from the full list. So the notification shade gives no hint of which list the next and previous tracks will come from.

The notification should also name the list being played. That is "Bookmarks" or "Downloads" for those two lists, and the current kirtan's album for the full list. It should stay correct when an update replaces the foreground notification.

Today two methods build the notification. `setUpAsForeground` builds the one posted with `startForeground(999, ...)`, and `updateNotification` builds the one that later replaces it through `mNotificationManager.notify(999, ...)`. Each one makes its own Bundle with the "dummy" and "vato_id" extras and its own `PendingIntent` to `CurrentPlayActivity`. Each then calls `Notification.Builder.recoverBuilder` with the same content title, content text and content intent. Neither says anything about which list the retriever was built from. That choice is made in `prepareIfRequire`, where a bookmark intent gets `PLAY_TYPE_BOOKMARK`, a download intent gets `PLAY_TYPE_DOWNLOAD`, and everything else may get `PLAY_TYPE_ALL`.

The cause is simple: once `prepareIfRequire` has handed the type to the `KirtanListRetiver` constructor, nothing in this class keeps it. I could try to recover the type later from the `CurrentDataHolder` or from the intent, but neither matches what is actually loaded. The holder's `getTypeid()` describes the last prepared list, and nothing in this class sets it from the retriever it builds. Meanwhile, a plain new-id intent can leave an earlier bookmark or download retriever in place when the rebuild condition in the else branch does not fire. So I record the type myself, in an int field, at the three places where a retriever is created. Each branch already sets `setmRetriever`, so the assignment sits next to it. In the else branch it goes inside the rebuild block, so a new id that keeps the existing list also keeps the existing label.

The field starts at `PLAY_TYPE_ALL`. If `MusicService` probably builds or restores a retriever without passing through this method, the label falls back to the current item's album. That is the sensible default for the full list. The constants are ints: the test passes `PLAY_TYPE_BOOKMARK` as the "type" extra, and `isBookmarkId` reads it back with `getInt`. So a plain int field and `==` comparisons are correct.

For the label I use `setSubText` on the builder. It adds a third line without touching the content title "Kirtanavali" or the content text that callers pass, so existing text stays exactly as it is. For bookmarks the sub text is "Bookmarks", for downloads "Downloads". For the full list it is `getItemAlbum()` of the current item. The else branch already compares that album with the holder's type via `equals`, so it is the category name of the item. I don't rely on its static type. I take it as an Object and call `toString()`, returning null when it is missing. A null sub text simply leaves the line out, rather than printing "null".

Putting the same `setSubText` call into both builder chains would double the copy-paste that already exists. The two methods are identical except for how the base notification is produced and how it is posted. So I move the Bundle and `PendingIntent` into one private helper, and the `recoverBuilder` chain into another that both methods call. That keeps the foreground notification and its updates from drifting apart, which matters because the update replaces the foreground one under id 999. `setUpAsForeground` still fills in the bare `Notification` with ticker, icon and `FLAG_ONGOING_EVENT` before recovering a builder from it. `updateNotification` still recovers from the stored `mNotification`, so it must still run after `setUpAsForeground`. The comment about that ordering stays true and moves with the call.

The extras are unchanged: "dummy" and "vato_id" keep the same keys and values, and the request code 0 with `FLAG_UPDATE_CURRENT` stays. `CurrentPlayActivity` receives exactly what it does today. The current item is still dereferenced while the notification is built, as before. A missing current item behaves as before, though the failure may now come from the label helper rather than the intent helper. The header comment that describes the notifications needs a clause for the new line, and the builder comment in `setUpAsForeground` should mention it too.

Take an intent with "new_id" and "type" 12. Under the present code, `prepareIfRequire` builds a bookmark retriever, and the notification shows "Kirtanavali" and the text, nothing more. Under the new code the same retriever is built, the field becomes `PLAY_TYPE_BOOKMARK`, and the notification gains a sub text line "Bookmarks". Next comes an intent with only "new_id". If the rebuild condition fires, the retriever becomes the full list and the field becomes `PLAY_TYPE_ALL`. The next `updateNotification` then shows the current item's album under the text. If the condition does not fire, nothing is rebuilt and "Bookmarks" stays, which still describes what is loaded.

An intent with no "new_id" at all, like the bare `new Intent()` a test sends, fails `hasNewId`. It touches neither the retriever nor the field, so the label does not change either.

A test should pin down a few things. After a bookmark intent and `setUpAsForeground`, the posted notification's sub text is "Bookmarks". After a download intent it is "Downloads". After a new id that triggers the full-list rebuild, it equals the current item's album. It should also check that `updateNotification` keeps the sub text and still carries "vato_id" in its content intent. A new-id intent that skips the rebuild should leave the earlier label in place.

@@ -1,7 +1,8 @@
 /*
  * A kirtan MusicService that builds the right KirtanListRetiver for each start intent and records
  * the playing kirtan once the player is prepared. It also builds the foreground and update
- * notifications that open CurrentPlayActivity for the current kirtan. When hasNewId accepts the
+ * notifications that open CurrentPlayActivity for the current kirtan and name the list being
+ * played: Bookmarks, Downloads, or the current kirtan's album for the full list. When hasNewId accepts the
  * intent, a bookmark or download type always gets a fresh list. Any other new id keeps the loaded
  * full list unless one of the conditions below calls for a rebuild.
  */
@@ -29,6 +30,9 @@
 
 	private NotificationManager mNotificationManager;
 
+	/** Play type of the last retriever built by prepareIfRequire; labels the notification. */
+	private int mListType = KirtanListRetiver.PLAY_TYPE_ALL;
+
 
     @Override
     public void onCreate() {
@@ -46,9 +50,11 @@
         Log.i("MusicService", "Will Prepare if Reqired");
         if (hasNewId(intent)) {
             if (isBookmarkId(intent)) {
+                mListType = KirtanListRetiver.PLAY_TYPE_BOOKMARK;
                 setmRetriever(new KirtanListRetiver(getApplicationContext(), KirtanListRetiver.PLAY_TYPE_BOOKMARK));
                 new PrepareMusicRetrieverTask(getmRetriever(), this).execute();
             } else if (isDownloadId(intent)) {
+                mListType = KirtanListRetiver.PLAY_TYPE_DOWNLOAD;
                 setmRetriever(new KirtanListRetiver(getApplicationContext(), KirtanListRetiver.PLAY_TYPE_DOWNLOAD));
                 new PrepareMusicRetrieverTask(getmRetriever(), this).execute();
             } else {
@@ -59,6 +65,7 @@
                 if (CurrentDataHolder.getInstant().getTypeid() != KirtanListRetiver.PLAY_TYPE_ALL || getmRetriever() == null || getmRetriever().getCurrentItem() == null
                         || !CurrentDataHolder.getInstant().getType().toString().equals(getmRetriever().getCurrentItem().getItemAlbum())
                         || CurrentDataHolder.getInstant().isForceRelode()) {
+                    mListType = KirtanListRetiver.PLAY_TYPE_ALL;
                     setmRetriever(new KirtanListRetiver(getApplicationContext(),  KirtanListRetiver.PLAY_TYPE_ALL));
                     new PrepareMusicRetrieverTask(getmRetriever(), this).execute();
                     CurrentDataHolder.getInstant().setForceRelode(false);
@@ -82,19 +89,13 @@
 
     @Override
     public void setUpAsForeground(String text) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dummy","dummy");
-        // The vato_id extra tells CurrentPlayActivity which kirtan is playing.
-        bundle.putLong("vato_id",getmRetriever().getCurrentItem().getItemId());
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
-                new Intent(getApplicationContext(), CurrentPlayActivity.class).putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT);
-        // A bare Notification carries the ticker, icon and ongoing flag. recoverBuilder then turns
-        // it into a builder that adds the title, text and tap intent.
+        // A bare Notification carries the ticker, icon and ongoing flag. buildNotification then
+        // recovers a builder from it that adds the title, text, list label and tap intent.
         mNotification = new Notification();
         mNotification.tickerText = text;
         mNotification.icon = R.drawable.ic_stat_playing;
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        mNotification = Notification.Builder.recoverBuilder(getApplicationContext(), mNotification).setContentTitle("Kirtanavali").setContentText(text).setContentIntent(pi).build();
+        mNotification = buildNotification(text);
         // Uses the same id 999 as updateNotification, so updates replace this foreground
         // notification.
         startForeground(999, mNotification);
@@ -102,14 +103,42 @@
 
     @Override
     public void updateNotification(String text) {
+        // Builds on the notification from setUpAsForeground, so that method must run first.
+        mNotification = buildNotification(text);
+        mNotificationManager.notify(999, mNotification);
+    }
+
+    /**
+     * Recovers a builder from mNotification and sets the title, the given text, a sub text naming
+     * the list being played and the intent that opens CurrentPlayActivity.
+     */
+    private Notification buildNotification(String text) {
+        return Notification.Builder.recoverBuilder(getApplicationContext(), mNotification).setContentTitle("Kirtanavali").setContentText(text)
+                .setSubText(getListLabel()).setContentIntent(createContentIntent()).build();
+    }
+
+    private PendingIntent createContentIntent() {
         Bundle bundle = new Bundle();
         bundle.putString("dummy","dummy");
+        // The vato_id extra tells CurrentPlayActivity which kirtan is playing.
         bundle.putLong("vato_id",getmRetriever().getCurrentItem().getItemId());
-        PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
+        return PendingIntent.getActivity(getApplicationContext(), 0,
                 new Intent(getApplicationContext(), CurrentPlayActivity.class).putExtras(bundle), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Builds on the notification from setUpAsForeground, so that method must run first.
-        mNotification = Notification.Builder.recoverBuilder(getApplicationContext(), mNotification).setContentTitle("Kirtanavali").setContentText(text).setContentIntent(pi).build();
-        mNotificationManager.notify(999, mNotification);
+    }
+
+    /**
+     * "Bookmarks" or "Downloads" for those lists, otherwise the current kirtan's album, or null
+     * when the item has no album.
+     */
+    private String getListLabel() {
+        if (mListType == KirtanListRetiver.PLAY_TYPE_BOOKMARK) {
+            return "Bookmarks";
+        }
+        if (mListType == KirtanListRetiver.PLAY_TYPE_DOWNLOAD) {
+            return "Downloads";
+        }
+        Object album = getmRetriever().getCurrentItem().getItemAlbum();
+        return album == null ? null : album.toString();
     }
 
     /**
